The playlist status kept in shared preferences can get stuck. If the app process dies, or a job throws an unexpected runtime error while LOADING, EXPANDING or SAVING is stored, that status stays there for good. After that, the loading, saving and expanding checks keep returning true, even across restarts, and the app may never load or expand its playlist again. An EXPAND request whose resource arrays cannot be found currently crashes the worker instead of reporting an error. An in-progress status should never outlive the job that set it, and such failures should be reported as the matching error.

The service keeps its status in two places: a volatile field that the broadcasts read, and a private preferences entry under "STATUS" that the static helpers read. setStatus writes the entry with commit() on every transition. getStatus turns the stored name back into a PlaylistStatus. isLoading, isSaving and isExpanding are built on top of getStatus. The main activity uses these helpers as gates. It skips loading while isLoading is true and skips expanding while isSaving is true. So whatever sits in preferences decides whether the app will ever start another job.

The trouble is that LOADING, EXPANDING and SAVING are written when a job starts and are replaced only by a later setStatus from the same job. If the job never gets that far, the in-progress name stays in preferences. Preferences outlive the process, so it stays there across restarts too. Two things can stop a job part-way. The first is a runtime exception on the worker thread. Such an exception is not caught anywhere in onHandleIntent, and on Android it takes the whole app down. The second is the system killing the process in the middle of a job. In both cases the next launch reads, say, EXPANDING. isLoading, isSaving and isExpanding all return true, and the activity's gates stay shut indefinitely. Nothing in the program ever clears the entry again.

The code has at least one concrete path to such a runtime exception. In the EXPAND branch, the four res.getStringArray calls throw Resources.NotFoundException when a resource id is missing or names no string array. The expander's expand and build calls sit in the same stretch with no protection. In loadPlaylist only FileNotFoundException and IOException are caught, so anything else that read throws escapes as well. In savePlaylist only IOException is caught around save.

I want two separate fixes, because they cover different failures. Catching runtime failures inside each job handles the case where the process survives. The job then finishes with a proper error status and the same broadcast that an ordinary failure produces. It cannot help when the process is killed, because no code of ours runs at that moment. For that case the stored status itself has to carry enough information to show that it is stale.

For the second part I record which process wrote the status. setStatus puts android.os.Process.myPid() into the same editor under a new "STATUS_PID" key, next to "STATUS", and commits both together. getStatus reads that pid whenever the stored status is one of the three in-progress values. If the pid differs from the current process's pid, the job that wrote it cannot still be running, and the status is reported as that job's error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Entries written before this change have no pid, so getInt returns 0. No real process has pid 0, so an entry already stuck on a device is healed on the first read. That matters, because those devices are the ones already affected.

This relies on the service and its callers sharing one process. That is already the case in practice. The activity reads the loaded and expanded playlist through the static getCurrentPlaylist, and that only works inside the same VM. Had the service been split into its own process, that hand-off would already be broken. So the pid the activity sees is the pid the worker wrote.

I considered other approaches that the code seems to invite. Resetting the status in onCreate is tempting. But the stuck state blocks callers that check isLoading before they ever start the service, so onCreate might never run. A timestamp with a timeout would guess at how long a legitimate expand or save can take, and a slow device would see a running job reported as failed. A new enum constant such as "interrupted" is not possible here, because PlaylistStatus is defined elsewhere and receivers already interpret its names. Mapping each in-progress state to its existing error keeps the vocabulary unchanged. It also means the three helpers return false for interrupted jobs without any change of their own.

getStatus stays read-only. It reports the mapped value but does not rewrite preferences. The next real job overwrites the entry anyway. Writing from a static getter that any context can call would also add a second writer next to the worker. The mapping lives in a small private static helper that returns its argument unchanged for every other status. getStatus applies the mapping only when the helper's result differs from the stored value and the pid does not match, so FRESH, EXPANDED, SAVED and all error states pass through untouched. The IllegalArgumentException from valueOf for an unknown name is unrelated to this problem, and I leave it as it is.

For the in-process part, loadPlaylist gains a RuntimeException catch next to the IOException one. It prints the stack trace and sets ERROR_LOADING, just as the IOException path does, and playlist stays null. The caller in onHandleIntent then sends the usual PLAYLIST_NOT_LOADED broadcast with status ERROR_LOADING. If a cancel arrived meanwhile, it reports CANCELLED_LOADING, since the existing cancel check still takes precedence. The existing doc of loadPlaylist already lists ERROR_LOADING among its outcomes, so it stays accurate.

In savePlaylist a RuntimeException catch mirrors the IOException handling: ERROR_SAVING, then broadcastError with the filename. I also widen the method's doc, which currently names only an IOException as the failure that leads there.

In EXPAND, the block that reads the four arrays, copies title, description, folder and trackType onto the expander, and calls expand(...).build() moves inside a try. On a RuntimeException it prints the trace and sets the local playlist to null. The code that follows already handles a null playlist. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and broadcasts an error carrying playlistId, the id captured before expansion began. No new broadcast shape appears, and currentPlaylist stays untouched on failure, as it does today.

Here is a worked example. Suppose an EXPAND intent arrives without one of the resource extras, and the current playlist has id "p1". Today getStringArray throws Resources.NotFoundException and the app dies. Preferences keep STATUS=EXPANDING, and on every later launch isLoading, isSaving and isExpanding are all true. After the change, the exception is caught, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and all three helpers return false.

A second example: the process is killed during a SAVE, leaving STATUS=SAVING with STATUS_PID=4100. The app later restarts as pid 5230. Today isSaving returns true forever, and the activity never expands again, because it waits for !isSaving. After the change, getStatus sees SAVING, a pid that does not match, and maps it to ERROR_SAVING, so isSaving is false. While a save is genuinely running in the current process, the stored pid matches and isSaving is still true, exactly as it is now.

A test should pin down several things. An in-progress status with a foreign or missing pid must read as the matching error. The same status with the current pid must read unchanged. Non-progress statuses must be unaffected by the pid. An EXPAND with an invalid resource id must end in ERROR_EXPANDING plus an ERROR broadcast, not an uncaught exception. A runtime failure during read or save must produce ERROR_LOADING with PLAYLIST_NOT_LOADED, or ERROR_SAVING with an ERROR broadcast.

@@ -96,6 +96,10 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// A malformed file must not leave LOADING stored or end the worker thread.
+				re.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -110,8 +114,8 @@
 	
 	/**
 	 * Writes a playlist through a new loader and broadcasts PLAYLIST_SAVED with the filename. A
-	 * null playlist, a null or empty name, or an IOException sets ERROR_SAVING and broadcasts an
-	 * error instead.
+	 * null playlist, a null or empty name, an IOException or a runtime failure while saving sets
+	 * ERROR_SAVING and broadcasts an error instead.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) 
 	{
@@ -146,6 +150,14 @@
 			broadcastError(filename, null);
 			return;
 		}
+		catch (RuntimeException re) 
+		{
+			// Any other failure must not leave SAVING stored or end the worker thread.
+			re.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
 	}
 	
 	/**
@@ -162,6 +174,9 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
+				// The writing process lets getStatus tell a running job from one that died with
+				// an earlier process.
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -206,8 +221,30 @@
 	}
 	
 	/**
+	 * Maps an in-progress status to the error status of the same job, for a job that can no
+	 * longer finish; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+	
+	/**
 	 * Reads the status saved by setStatus from any context and returns UNKNOWN when none is
-	 * stored; valueOf throws IllegalArgumentException for a name that matches no constant.
+	 * stored; valueOf throws IllegalArgumentException for a name that matches no constant. A
+	 * LOADING, EXPANDING or SAVING status written by another process, or stored without a
+	 * process id, belongs to a job that ended with that process and is returned as the matching
+	 * error status.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper cw)
 	{
@@ -220,6 +257,11 @@
 			{
 				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if(interrupted != status && prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid())
+				{
+					status = interrupted;
+				}
 			}
 		}
 		
@@ -371,19 +413,28 @@
 								
 								if (playlistExpander != null) {
 	
-									final String[] files = res.getStringArray(fileResourceId);
-									final String[] titles = res.getStringArray(titleResourceId);
-									final String[] descriptions = res.getStringArray(descriptionResourceId);
-									final String[] trackTypes = res.getStringArray(trackTypeResourceId);
-	
-									playlistExpander.title = playlist.title;
-									playlistExpander.description = playlist.description;
-									playlistExpander.folder = playlist.folder;
-									playlistExpander.trackType = playlist.trackType;
-	
-									// The result replaces the local playlist; the current playlist
-									// changes only after the cancel check below.
-									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build(); 
+									try {
+										final String[] files = res.getStringArray(fileResourceId);
+										final String[] titles = res.getStringArray(titleResourceId);
+										final String[] descriptions = res.getStringArray(descriptionResourceId);
+										final String[] trackTypes = res.getStringArray(trackTypeResourceId);
+	
+										playlistExpander.title = playlist.title;
+										playlistExpander.description = playlist.description;
+										playlistExpander.folder = playlist.folder;
+										playlistExpander.trackType = playlist.trackType;
+	
+										// The result replaces the local playlist; the current playlist
+										// changes only after the cancel check below.
+										playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build(); 
+									} catch (RuntimeException re) {
+										// A resource id that is missing or names no string array throws
+										// Resources.NotFoundException here; any such failure ends as
+										// ERROR_EXPANDING below instead of leaving EXPANDING stored and
+										// ending the worker thread.
+										re.printStackTrace();
+										playlist = null;
+									}
 								} else {
 									playlist = null;
 								}
